The search results title always shows the number of rows the search returned, not the number of items actually listed. Rows whose episode or series is missing from the session cache, and series-only episode rows, still count. So a search can claim "5 results" above a list of 3. Keep today's count as the default, but give the screen an option to count only the episodes and series it really lists. The choice should survive the fragment being recreated, for example on rotation, and it should be possible to apply it to results already on screen.

Right now `loadResults` walks the cursor from `SMTweenSuggestionProvider.queryDatabase`. For each row except a series-only episode key it resolves the key against the session `ContentCache`. Found episodes go into `episodes` and found series into `seriesList`, and both lists go to the adapter. The number handed to `showResultsTitle` comes from a separate source, though: `s.getCount()`, read just before the cursor is closed.

The comment above that block already admits the gap. Cache misses are dropped silently, and series-only episode keys go to `onSeriesFound`, which does nothing in this class. Both kinds still count. Five rows with two misses show a count of 5 over three listed items. For a user that is simply a wrong number on screen.

I don't want to just swap the count. Some hosts or subclasses may rely on the raw row count. A subclass that overrides `onSeriesFound` to act on series-only rows might well want those rows counted. So I keep the current number as the default and add an opt-in switch. The state is a `protected boolean countListedItemsOnly`, false by default, so subclasses can read it or preset it. Callers get `setCountListedItemsOnly` and `isCountListedItemsOnly`. The activity builds the fragment with a plain `new SearchResultsFragment()` and later calls `refreshResults()`. Neither path changes, and without the setter everything behaves exactly as today.

When the option is on, the count is `episodes.size() + seriesList.size()`: exactly what was passed to `setupAdapter` and so to the adapter. I compute it after the cursor block. That way the existing `getCount`/`close` ordering stays as it is, and the close keeps happening on every path. The new value simply overrides `resultCount` when the flag is set. With a null cursor both lists are empty, so either mode yields 0. That matches today's zero.

One alternative is an arguments bundle. Arguments cannot be set once the fragment is attached, though, and a caller may flip the option on a fragment already showing. So I keep a field and persist it through `onSaveInstanceState`. It is restored in `onCreate` with `Bundle.getBoolean(key, default)`, using the current field value as the default. `onCreate` runs before `onCreateView`, and `onCreateView` is where `loadResults` first runs. A recreated fragment therefore computes its title with the restored mode from the first load. `BaseFragment` probably doesn't make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so anything it does there still runs.

The setter only stores the flag and does not reload by itself. Reloading inside the setter would crash if it were called before the view exists, because `refreshResults` passes `getView()` straight into `loadResults`. The javadoc therefore says to call `refreshResults` to apply the mode to a view already showing. That fits how the activity already re-triggers loading.

Two comments become partly false and need fixing. The one above the count block now says the row count is the default and gives the opted-in result for the same example. The `onSeriesFound` javadoc says series-only rows "only add to the count". That now holds only while `countListedItemsOnly` is false, so I say so there.

Take the example from the existing comment. Five cursor rows: two episodes found, one series found, one episode missing from the cache, one series-only episode key. Today the title gets `resultCount` 5 and the list shows 3 items. With the option on, `episodes` holds 2 and `seriesList` holds 1, so the title gets 3. In a second case, three rows all resolve. Both modes give 3, because `getCount()` and the list sizes agree.

One edge: a subclass could override `setupAdapter` to filter the lists before building the adapter. In that case the listed-items count reflects the lists before the filter. I accept that; the lists passed in are what this class controls. Duplicate rows that resolve to the same series are each added and each counted in both modes, so the modes stay consistent there.

A test should check several things. With the flag off, a cursor with cache misses still produces its `getCount()` in the title. With it on, the same cursor produces the sum of resolved episodes and series. A series-only episode key is counted only in the default mode. After a save/restore cycle via `onSaveInstanceState` and `onCreate`, `isCountListedItemsOnly` returns the value set before. Calling `setCountListedItemsOnly(true)` followed by `refreshResults()` updates the title text on a view already showing.

@@ -42,8 +42,14 @@
 import java.util.List;
 
 public class SearchResultsFragment extends BaseFragment {
+    private static final String STATE_COUNT_LISTED_ITEMS_ONLY = "countListedItemsOnly";
+
     protected SearchHost host;
     protected BaseAdapter adapter;
+
+    // When true, the title counts only the episodes and series that reach the adapter instead of
+    // every row the search returned.
+    protected boolean countListedItemsOnly = false;
 
     public void loadResults(View view) {
         // load episodes from search
@@ -96,14 +102,19 @@
 
         listView.setAdapter(adapter);
 
-        // The count is the cursor's row count, so it includes rows dropped as cache misses or sent
-        // to onSeriesFound: 5 rows with 2 misses show a count of 5 but list only 3 items.
+        // By default the count is the cursor's row count, so it includes rows dropped as cache
+        // misses or sent to onSeriesFound: 5 rows with 2 misses show a count of 5 but list only 3
+        // items. With countListedItemsOnly set, the same rows show a count of 3.
         int resultCount = 0;
 
         if( s != null ) {
           resultCount = s.getCount();
           // Closed only after getCount, which is the last use of the cursor.
           s.close();
+        }
+
+        if (countListedItemsOnly) {
+            resultCount = episodes.size() + seriesList.size();
         }
 
         showResultsTitle( view, resultCount );
@@ -131,7 +142,7 @@
 
     /**
      * Hook for series-only episode keys; it does nothing in this class, so such rows only add to
-     * the count.
+     * the count, and only while countListedItemsOnly is false.
      */
     protected void onSeriesFound(String seriesTitle) {
     }
@@ -154,6 +165,19 @@
         loadResults(rootView);
     }
 
+    /**
+     * Chooses what the results title counts: every row the search returned (the default) or only
+     * the episodes and series that are listed. Takes effect on the next load; call refreshResults
+     * to apply it to a view that is already showing.
+     */
+    public void setCountListedItemsOnly(boolean countListedItemsOnly) {
+        this.countListedItemsOnly = countListedItemsOnly;
+    }
+
+    public boolean isCountListedItemsOnly() {
+        return countListedItemsOnly;
+    }
+
     protected SearchDatabase getSearchSource() {
         return SearchDatabase.getInstance();
     }
@@ -163,6 +187,21 @@
         super.onAttach(activity);
         // Throws ClassCastException unless the activity implements SearchHost.
         this.host = (SearchHost) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countListedItemsOnly = savedInstanceState.getBoolean(STATE_COUNT_LISTED_ITEMS_ONLY,
+                    countListedItemsOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_LISTED_ITEMS_ONLY, countListedItemsOnly);
     }
 
     @Override
